In the accepted-orders list the confirm button has one click id but four meanings: 立即送, 确认送达, 联系骑手 and 确认完成. A click handler has no way to ask the adapter which one a row offers, so it must read the label or repeat the rules, and a mismatch could act wrongly on an order. Let callers ask through a static getConfirmAction(item), answering CONFIRM_NONE, CONFIRM_SEND_NOW, CONFIRM_DELIVERED, CONFIRM_CALL_RIDER or CONFIRM_PICKED_UP. The button must always agree with that answer, so a delivery order in an unrecognised state shows no confirm button. Existing labels stay as they are.

The row registers tv_orderConfirm as a single child click id, and the comment beside the registration admits that a handler sees that one id for 立即送, 确认送达, 联系骑手 and 确认完成. Those are very different operations: one sends an order out, two close it, and one only contacts a rider. The adapter knows which applies at the moment it binds the row, then keeps nothing of that decision except the text it puts on the button.

The decision is also scattered. Each branch of convert that offers an action calls setOrderConfirmtextAndSetVisible with its own literal: the waiting states pass 立即送, the in-delivery branch passes 确认送达 or 联系骑手 depending on getOrderTransportType(), and the pickup path passes 确认完成. A handler that wants the meaning has to compare label strings or rebuild the same conditions from the order. Either way there are two copies of the rule, and nothing makes them move together when one changes.

I want one place that turns an order into an action, and I want the row to be drawn from it. So getConfirmAction takes the order bean and returns a small int constant, and setUpOrderConfirmView turns that constant into the label and visibility. If the button is painted from the same answer a caller receives, the two cannot drift apart.

The alternative closest to the present code is to leave the calls in the branches and put a tag on the button view next to each label. That would reach the handler, but only through a view, and it would still leave several branches each responsible for remembering to set it. Asking about an order is also easier to test than asking about a bound row. Registering a separate click id per action is worse still, because there is only one button and any handler relying on tv_orderConfirm today would stop hearing it.

I make the method static because it needs only the bean and nothing from the adapter. A click handler normally receives a position, so it can fetch the item and ask about it directly. Plain int constants fit the way this code already compares states and transport types as numbers, and they work in a switch. CONFIRM_NONE is 0, and the other four follow from 1 to 4.

The order of the checks matters. Pickup has to come first, since that path shows 确认完成 without consulting the order state at all. Only for other orders does the state decide: 60 and 70 give CONFIRM_SEND_NOW, while 75 and 80 go on to the transport type, where 1 gives CONFIRM_DELIVERED and 2 gives CONFIRM_CALL_RIDER. Any other transport type gives CONFIRM_NONE, which matches the existing branch that hides the button in that situation.

The one case where the row cannot simply keep its present behaviour is the default branch of the state switch. Today it sets orderstatestring to an empty string and does not touch tv_orderConfirm, so a recycled row keeps whatever button its previous order left there. If getConfirmAction answered CONFIRM_NONE while the row still offered 联系骑手, the promise that button and answer agree would be broken on its first unusual input. Hiding the button there is therefore part of the feature, and it is the only visible change to the list.

Take a delivery order in state 80 with transport type 2. Under the present lines the button reads 联系骑手, and a click handler receives tv_orderConfirm with no further hint. Under the new lines the button still reads 联系骑手 and is visible, and getConfirmAction returns CONFIRM_CALL_RIDER, which is 3. With transport type 1 the label stays 确认送达 and the answer is CONFIRM_DELIVERED, which is 2.

Now take a delivery order in state 90, bound to a row that last showed the rider order above. Under the present lines the default branch leaves the button visible and still reading 联系骑手, although this order has no such action. Under the new lines the answer is CONFIRM_NONE, which is 0, and setUpOrderConfirmView hides the button. The hiding goes through setVisible with false, the same call the unknown-transport branch uses today, so that branch keeps its look. The old label remains in the hidden view, which is harmless because every visible action sets its text again.

The call to setUpOrderConfirmView sits after the two branches, beside the writes of the time and state strings that both paths already share. Nothing in between depends on the button, so moving the moment it is set has no effect on the finished row. I keep setOrderConfirmtextAndSetVisible, since setting the text and the visibility together is still exactly what each real action needs. I also leave the status block and wait line alone in the default branch; they say nothing about what the button does.

For existing callers the change is purely additive at the API level. OperateHasAcceptOrderFragment creates the adapter with getActivity(), and that constructor is unaffected. The click ids are the same ones registered on every bind, so a listener that ignores the new method keeps receiving the same clicks on every visible button. Moving the fragment's own handler over to getConfirmAction is a sensible follow-up, but whether it currently repeats the rules still has to be checked there.

A test should pin the mapping on bare beans first: pickup with an arbitrary state, states 60 and 70, states 75 and 80 each with transport types 1, 2 and something else such as 0, and an unlisted state such as 90. It should then bind one holder twice, first with a rider order and then with the state 90 order, and check that the button is hidden, followed by a third bind with a state 60 order to check that it returns reading 立即送. That sequence covers recycling in both directions.

@@ -30,6 +30,16 @@
 public class OperateHasAcceptOrderAdapter extends BaseQuickAdapter<OrderInfoListBean.ListBean, BaseViewHolder> {
 
     /**
+     * What the confirm button of a row stands for, as returned by getConfirmAction. CONFIRM_NONE
+     * means that the row shows no confirm button.
+     */
+    public static final int CONFIRM_NONE = 0;
+    public static final int CONFIRM_SEND_NOW = 1;//立即送
+    public static final int CONFIRM_DELIVERED = 2;//确认送达
+    public static final int CONFIRM_CALL_RIDER = 3;//联系骑手
+    public static final int CONFIRM_PICKED_UP = 4;//确认完成
+
+    /**
      * The Context argument is not kept; only the layout id goes to BaseQuickAdapter, which
      * inflates item_orderlist for each row.
      */
@@ -79,7 +89,6 @@
                     // setGone with false makes the view GONE, so the delivery-status block takes
                     // no space while the order waits to ship.
                     helper.setGone(R.id.ly_orderStateFromSendOrder, false);
-                    setOrderConfirmtextAndSetVisible(helper, "立即送");
                     break;
                 case 80://商家已发货
                 // 75 and 80 share one branch; the transport type then decides: 1 shows the
@@ -91,16 +100,13 @@
                         helper.setGone(R.id.ly_orderStateFromSendOrder, true);
                         helper.setText(R.id.tv_orderStateFromSendOrder, "本单已启用商家配送");
                         helper.setText(R.id.tv_orderWaitTimeAndStateFromSureOrder, NavUtils.formatDateHMS(item.getOrderGmt()) + "商家配送中");
-                        setOrderConfirmtextAndSetVisible(helper, "确认送达");
                     } else if (item.getOrderTransportType() == 2) {
                         helper.setGone(R.id.ly_orderStateFromSendOrder, true);
                         helper.setText(R.id.tv_orderStateFromSendOrder, item.getOrderTransportRunerName() + ":" + item.getOrderTransportRunerPhone());
                         helper.setText(R.id.tv_orderWaitTimeAndStateFromSureOrder, NavUtils.formatDateHMS(item.getOrderGmt()) + "快送骑手配送中");
-                        setOrderConfirmtextAndSetVisible(helper, "联系骑手");
                     } else {
                         helper.setGone(R.id.ly_orderStateFromSendOrder, false);
                         helper.setGone(R.id.tv_orderWaitTimeAndStateFromSureOrder, false);
-                        helper.setVisible(R.id.tv_orderConfirm, false);
                     }
                     break;
                 // 70 gives the same 待发货 label and 立即送 button as 60; only the wait line differs,
@@ -110,7 +116,6 @@
                     KLog.json("显示立即送按钮");
                     helper.setText(R.id.tv_orderWaitTimeAndStateFromSureOrder, NavUtils.formatDateHMS(item.getOrderGct()) + "等待骑手接单");
                     helper.setGone(R.id.ly_orderStateFromSendOrder, false);
-                    setOrderConfirmtextAndSetVisible(helper, "立即送");
                     break;
                 default:
                     orderstatestring = "";
@@ -133,14 +138,16 @@
             helper.setGone(R.id.ly_orderStateFromSendOrder, false);
             helper.setText(R.id.tv_orderWaitTimeAndStateFromSureOrder, NavUtils.formatDateHMS(item.getOrderGct()) + "等待用户取餐");
             helper.setVisible(R.id.tv_orderCancel, false);
-            setOrderConfirmtextAndSetVisible(helper, "确认完成");
         }
         // Written once after the branch, so both paths only need to fill the two local strings.
         helper.setText(R.id.tv_orderbespeaktime, orderbesaktimestr);
         helper.setText(R.id.tv_orderstate, orderstatestring);
+        // The confirm button follows getConfirmAction alone, so the branches above leave it be.
+        setUpOrderConfirmView(helper, item);
 
         // Registered on every bind; tv_orderConfirm keeps the same id whatever its label, so a
-        // child-click handler sees one id for 立即送, 确认送达, 联系骑手 and 确认完成.
+        // child-click handler sees one id for 立即送, 确认送达, 联系骑手 and 确认完成 and can tell
+        // them apart with getConfirmAction.
         helper.addOnClickListener(R.id.iv_callorderuser);//拨打电话
         helper.addOnClickListener(R.id.iv_orderPrint);//打印按钮
         helper.addOnClickListener(R.id.tv_orderCancel);
@@ -154,6 +161,59 @@
     private void setOrderConfirmtextAndSetVisible(BaseViewHolder helper, String handlertype) {
         helper.setText(R.id.tv_orderConfirm, handlertype);
         helper.setVisible(R.id.tv_orderConfirm, true);
+    }
+
+    /**
+     * Tells what the confirm button stands for on the row of the given order, so that a
+     * child-click handler can act on tv_orderConfirm without reading its label. The row draws its
+     * button from the same value.
+     *
+     * @return one of the CONFIRM_ constants
+     */
+    public static int getConfirmAction(OrderInfoListBean.ListBean item) {
+        // Pickup orders offer the same action whatever getOrderState() returns.
+        if (item.getOrderIsNative() == 1) {
+            return CONFIRM_PICKED_UP;
+        }
+        switch (item.getOrderState()) {
+            case 60://商家等待发货
+            case 70://骑手等待接单
+                return CONFIRM_SEND_NOW;
+            case 75:
+            case 80://商家已发货
+                if (item.getOrderTransportType() == 1) {
+                    return CONFIRM_DELIVERED;
+                } else if (item.getOrderTransportType() == 2) {
+                    return CONFIRM_CALL_RIDER;
+                }
+                return CONFIRM_NONE;
+            default:
+                return CONFIRM_NONE;
+        }
+    }
+
+    /**
+     * 根据订单可执行的操作显示确认按钮
+     */
+    private void setUpOrderConfirmView(BaseViewHolder helper, OrderInfoListBean.ListBean item) {
+        switch (getConfirmAction(item)) {
+            case CONFIRM_SEND_NOW:
+                setOrderConfirmtextAndSetVisible(helper, "立即送");
+                break;
+            case CONFIRM_DELIVERED:
+                setOrderConfirmtextAndSetVisible(helper, "确认送达");
+                break;
+            case CONFIRM_CALL_RIDER:
+                setOrderConfirmtextAndSetVisible(helper, "联系骑手");
+                break;
+            case CONFIRM_PICKED_UP:
+                setOrderConfirmtextAndSetVisible(helper, "确认完成");
+                break;
+            default:
+                // A recycled row may still show the button of its previous order.
+                helper.setVisible(R.id.tv_orderConfirm, false);
+                break;
+        }
     }
 
 
